The poster chooser always lists every poster whose file name starts with a digit at or above the current layout number. With layout 2, for example, posters meant for layouts 3 and 4 appear next to the layout 2 ones. Some screens need the list narrowed to posters made for exactly the current layout. The chooser should accept an optional argument, stored under "exactLayoutMatch" with a static helper next to the one for the selected poster, that turns on exact matching. When the argument is absent, the list should behave exactly as it does now.

In loadPosters the fragment takes the first character of each ".wf" file name, parses it as a number, and keeps the file when `num >= layoutNum`. That rule is fixed. The fragment's arguments carry "layoutNum", "selectedPoster" and "isVideoPoster", and none of them changes how the comparison works. A screen that wants only the posters for its own layout has no way to ask for that. It would have to filter the list afterwards, and it can't do that cleanly, because the adapter shares the posterPaths list and selectedPosition is computed during the scan.

The natural home for the option is the arguments bundle, next to the values that already steer the list. I will add an `exactLayoutMatch` field. restoreArguments will read it with `getBoolean("exactLayoutMatch")` right after isVideoPoster and before loadPosters runs. `getBoolean` returns false for a missing key, so every bundle built today still gives the "at least" behaviour. The layoutNum-2 case that kept files starting with 2, 3 and 4 still does. onMessageEvent reloads from the fields last taken from the arguments, so a PosterDownloadedEvent will also respect the mode without further work.

The caller side already has a pattern to follow. saveSelectedPoster wraps the `putParcelable` under the key that restoreArguments reads, so the activity and the tests never spell the key themselves. A `saveExactLayoutMatch(Bundle, boolean)` helper beside it keeps the key in one place in the same way. The activity probably updates the arguments and then calls `restoreArguments()` on the chooser again, so flipping the argument and calling that method is enough to switch modes on a live fragment.

I'm not adding a new parameter to loadPosters. It is public and final, and its three-argument form is what restoreArguments and the event handler use. Changing it would touch every call for no gain, since both calls pass field values anyway. Instead, the comparison moves into a small `matchesLayout(int num, int layoutNum)` method. It returns `num == layoutNum` when exactLayoutMatch is set and `num >= layoutNum` otherwise. The layout number still comes in as the parameter, just as the inline comparison used the parameter. The mode comes from the field. Putting the rule in one named method also lets a test check the two modes directly, without creating files.

Another option would be an upper bound, for example "at least n but no more than m", given as a second number. The file-name scheme only has one leading digit, and the need is "posters for this layout". A boolean says that directly and can't be set to a contradictory range.

Take files "1a.wf", "2b.wf" and "3c.wf" in the poster directory with layoutNum 2. Today num comes out as 1, 2 and 3, and the files with 2 and 3 pass `num >= layoutNum`, so both are listed. With exactLayoutMatch set, only "2b.wf" passes. If the selected poster is "2b.wf", its index among kept files is 0 in exact mode, and adapter.selectedPosition becomes 0. That works because the index is still `paths.size() - 1` at the moment the selected path is appended, so it counts only files that passed the new check. If the selected poster were "3c.wf" in exact mode, it would be filtered out. The branch that sets selectedPosition and calls `listener.setPosterPath` sits inside the matching `if`, so neither happens for it, just as for any file filtered out today.

A first character that is not a digit leaves num at 0 after the caught parse exception. Under the current rule such a file is kept when layoutNum is 0 or less. In exact mode it is kept only when layoutNum is exactly 0. The inline comment above the parse describes the existing cases with concrete file names, so I'll extend it to cover the exact mode as well. I'll also change the header comment of the file, which says the list holds files "whose leading digit is at least the layout number". With the option in place that is no longer the whole truth.

One behaviour stays as it is. When no file passes the check, the block at the end of loadPosters leaves posterPaths and the adapter unchanged. It only refreshes when `paths` is non-empty. Exact mode makes an empty result more likely, for example with layoutNum 4 and no poster starting with 4. I'm not changing that rule here, because it is a separate decision about stale content. The select button's guard on `posterPaths.size() > 0` keeps working as before.

The thumbSize assignment still reads `this.layoutNum`, and the lockCache clearing and notifyDataSetChanged are untouched. The adapter sees the same list object refilled in both modes. Nothing in the stored poster format or the file naming changes; the option only narrows which existing files are shown.

A test should build arguments with layoutNum 3, call saveExactLayoutMatch with true, and use the same "two", "three", "four" poster files as the existing test. It should then assert that posterPaths holds only the "three" file and that selectedPosition is 0 when that file is the selected poster. A second case should call saveExactLayoutMatch with false, or leave it out, and assert the existing ordering of four and three, which confirms the default is unchanged. A direct check of matchesLayout for (3, 3), (4, 3) and (0, 0) in both modes pins down the comparison itself.

@@ -1,6 +1,7 @@
 /*
  * Lists the poster files (".wf") in the poster directory whose leading digit is at least the
- * layout number, in a horizontal RecyclerView. onCreateView builds the views and adapter before
+ * layout number, or equal to it when the "exactLayoutMatch" argument is set, in a horizontal
+ * RecyclerView. onCreateView builds the views and adapter before
  * reading the arguments, because loadPosters fills the adapter's list. It registers with EventBus
  * so that each PosterDownloadedEvent reloads the list, and onDestroyView unregisters it. The
  * select button reports the layout number to the listener only when at least one poster is shown.
@@ -41,6 +42,7 @@
     public int layoutNum = 0;
     public DataBean.PosterBean selectedPoster;
     public boolean isVideoPoster;
+    public boolean exactLayoutMatch;
 
     public interface PosterSelectListener {
         void onSelectPoster(int layoutNum);
@@ -53,6 +55,15 @@
      */
     public static void saveSelectedPoster(Bundle bundle, DataBean.PosterBean poster) {
         bundle.putParcelable("selectedPoster", poster);
+    }
+
+    /**
+     * Stores under "exactLayoutMatch" whether only posters whose leading digit equals the layout
+     * number are listed, instead of every poster at or above it. restoreArguments reads it back;
+     * when the key is missing the "at least" rule applies.
+     */
+    public static void saveExactLayoutMatch(Bundle bundle, boolean exactLayoutMatch) {
+        bundle.putBoolean("exactLayoutMatch", exactLayoutMatch);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -67,6 +78,8 @@
             layoutNum = arguments.getInt("layoutNum");
             selectedPoster = arguments.getParcelable("selectedPoster");
             isVideoPoster = arguments.getBoolean("isVideoPoster");
+            // Missing key gives false, which keeps the "at least the layout number" rule.
+            exactLayoutMatch = arguments.getBoolean("exactLayoutMatch");
             // Only runs when arguments exist; without them the list stays empty.
             loadPosters(layoutNum, selectedPoster, isVideoPoster);
         }
@@ -178,14 +191,16 @@
                             int num = 0;
                             try {
                                 // For example, with layoutNum 2, "3a.wf" gives 3 and is kept,
-                                // while "1a.wf" gives 1 and is skipped. A non-digit first
-                                // character leaves num at 0, so that file is kept only when
-                                // layoutNum is 0 or less.
+                                // while "1a.wf" gives 1 and is skipped; with exactLayoutMatch
+                                // set, "3a.wf" is skipped as well and only names starting with 2
+                                // stay. A non-digit first character leaves num at 0, so that file
+                                // is kept only when layoutNum is 0 or less, or exactly 0 with
+                                // exactLayoutMatch set.
                                 num = Integer.parseInt(numStr);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            if (num >= layoutNum) {
+                            if (matchesLayout(num, layoutNum)) {
                                 if (paths == null)
                                     paths = new ArrayList<>();
                                 paths.add(path);
@@ -228,6 +243,18 @@
     }
 
     /**
+     * Decides whether a poster whose file name starts with the digit num is listed for the given
+     * layout number: any num at or above it by default, only an equal num when exactLayoutMatch
+     * is set.
+     */
+    public boolean matchesLayout(int num, int layoutNum) {
+        if (exactLayoutMatch) {
+            return num == layoutNum;
+        }
+        return num >= layoutNum;
+    }
+
+    /**
      * Must be set before onCreateView runs for setPosterPath to be called during the first load.
      */
     public void setListener(PosterSelectListener listener) {
